Binding a row in the folding list repeats the same click wiring for the row itself, its right view and its left check view, and the two optional views are each fetched once to test for null and again to use. State the rule for making a part of a row clickable once, so the three cases cannot drift apart. Clicks must report exactly what they report today.

onBindViewHolder passes the entity to the holder's controller and then attaches three click listeners. All three are a ChildClick built from the same holder, and they differ only in the view they go on and the click position they carry: CONTENT for the row, CONTENT for the right view, LEFT_CHECK for the left check view. The last two also sit inside a null check, and each of those calls the controller's accessor twice, once for the test and once for the call. The one rule here, to attach a listener if the view exists, is therefore spelled out by hand for each optional view.

The cost is mostly in reading and in later changes. The two if blocks look identical until I compare the accessor names and the enum constants, and a slip such as testing leftCheckView() but wiring rightView() would compile without complaint. I want the bind method to read as a short table of view and click position, with the null rule stated once. A small private method, bindClick, taking the holder, the view and the position does that, and it fits right beside ChildClick, the listener it creates.

I considered attaching the listeners once when the holder is created, which would also avoid a new listener on each bind. That rests on the controller having its right and left check views ready before visit runs and never replacing them afterwards, which would have to be checked in every controller. Wiring after visit, on every bind, is the present order and I keep it. I also leave ChildClick as a named class: folding its body into the new method would rewrite the click handling for no gain.

Take a controller whose rightView() returns a view and whose leftCheckView() returns null. Today the row and the right view each get a CONTENT listener, the second if is false, and nothing is attached for the check view. With bindClick the first two calls attach the same CONTENT listeners, and the third receives null and does nothing. If both views exist, the check view gets a LEFT_CHECK listener, as it does now. The row goes through the same null test, which is harmless because a view holder always has an itemView. The one difference underneath is that each accessor that returns a view runs once per bind instead of twice, and that matters only if an accessor has side effects or returns a different view on each call, which is unlikely for a getter of this sort.

The folding view uses this adapter for both its title list and its content list, so both go through the same path, and no public method changes. A test should bind a holder with both optional views present and check that the right view reports CONTENT and the check view LEFT_CHECK, then bind one where both are null and check that binding succeeds and the row still reports CONTENT.

@@ -85,20 +85,26 @@
         final E entity = mData.get(position);
         // Passes the entity to this holder's controller for display.
         holder.controller.visit(entity);
-        // Listeners are set again on every bind. The row and the right view both report CONTENT,
-        // and the left check view reports LEFT_CHECK.
-        holder.itemView.setOnClickListener(new ChildClick(holder, InfiniteFoldingView.CLICK_POS.CONTENT));
-        if (holder.controller.rightView() != null) {
-            holder.controller.rightView().setOnClickListener(new ChildClick(holder, InfiniteFoldingView.CLICK_POS.CONTENT));
-        }
-        if (holder.controller.leftCheckView() != null) {
-            holder.controller.leftCheckView().setOnClickListener(new ChildClick(holder, InfiniteFoldingView.CLICK_POS.LEFT_CHECK));
-        }
+        // Listeners are set again on every bind, after visit. The right view reports the same
+        // click position as the row; only the left check view has its own.
+        bindClick(holder, holder.itemView, InfiniteFoldingView.CLICK_POS.CONTENT);
+        bindClick(holder, holder.controller.rightView(), InfiniteFoldingView.CLICK_POS.CONTENT);
+        bindClick(holder, holder.controller.leftCheckView(), InfiniteFoldingView.CLICK_POS.LEFT_CHECK);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes one view of the row report its clicks under the given click position. A null view is
+     * skipped, since a controller may have no right view or no left check view.
+     */
+    private void bindClick(ControllerHolder holder, View view, InfiniteFoldingView.CLICK_POS pos) {
+        if (view != null) {
+            view.setOnClickListener(new ChildClick(holder, pos));
+        }
     }
 
     private class ChildClick implements View.OnClickListener {
